The delete and save actions in the image and video browser do not cope well with what the user has selected. With nothing selected, delete still asks for confirmation, sends the refresh message and leaves selection mode, and save silently downloads nothing. After a delete, the viewer can still page to the removed images, because their URLs stay in the viewer's list. A selected message whose attachment is missing or malformed can break the whole save. Empty selections should get a short hint, deleted images should leave the viewer, and unreadable attachments should be skipped.

Today `onClickCommandDelete` goes straight to `AnyLearyUtils.getInstance().showDialog("您确定要删除？", ...)`. It never checks whether `selectUrl` holds anything. If the user taps delete before choosing any item, they confirm a delete of nothing. The grid loop then removes no items and `deleteChattingHistory` gets an empty list. `updateUI` drops selection mode, and "deleteData" is still broadcast under "clearP2P", so the other screen refreshes for no reason. `onClickCommandLoad` has the same gap: with an empty `selectUrl` it hands an empty list to `LoadManager`. Whatever `LoadManager` does with that, the user gets no clear hint that they need to select something first.

The second problem is `photoList`. The item view models push `bean.getUrl()` into it, and the viewer opened from an item pages through `viewModel.photoList.get()`. The delete path removes items from `browseitem` and deletes the messages from local history, but it never touches `photoList`. Once an image is deleted, its grid cell is gone, yet swiping in the viewer still reaches that URL. The viewer's position lookup goes through the same list, so its index no longer matches the remaining cells.

The third problem is in the save loop. It calls `new Gson().fromJson(selectUrl.get().get(i).getAttachStr(), MessageBean.class)` directly. A message with no attachment string parses to null, and that null goes into `urlData` for the downloader. A malformed attachment throws out of the command, and none of the other selected files are downloaded.

The answer to the last two is one shared step: a private helper that turns an `IMMessage` into a `MessageBean` and yields null when there is nothing usable. It returns null for a null or empty attachment string, and for a `JsonSyntaxException`, which is Gson's own exception and needs only a new import. Both commands use this helper, so both read attachments the same way.

For the viewer list I add a second helper. It takes the messages about to be deleted, parses each one, and removes its URL from `photoList.get()`. I considered reading the URL from the grid items as they are removed, since each item probably holds its shown URL. But I am not sure that field is reachable from here. The message attachment is what the item view model itself reads to fill `photoList`, so deriving the URL from `selectUrl` is the more reliable source. `List.remove(Object)` takes out the first equal entry, which matches the viewer's lookup: it also finds the position of the first entry equal to the shown URL.

Ordering matters in the delete path. The existing comment already says `deleteChattingHistory` must run before `updateUI`, because `updateUI` clears the same `selectUrl` list. The `photoList` cleanup reads that same list, so it also has to run before `updateUI`. I put it just ahead of the history delete. The "deleteData" message is still sent last, after the selection is reset.

For the empty-selection guard, the delete lambda becomes a block. It checks `selectUrl.get().isEmpty()`, shows a short toast and returns before the dialog opens. That means no confirmation, no broadcast and no `updateUI`: the user stays in selection mode and can simply pick items. The save command gets the same guard with its own wording. Because of this, the file header no longer holds when it says both actions always end in `updateUI`, so I reword it to cover the early return and the viewer cleanup.

Save has one more case. The selection is not empty, but every selected message fails to parse. Then `urlData` is empty. Calling the downloader with nothing and then reporting a network failure would be misleading, so I reset with `updateUI` and show a toast saying the selection has no files to save. This keeps the existing rule that an attempted save ends by leaving selection mode. When at least one bean parses, the flow is unchanged. The beans are still built before `downloadFiles`, so the later `updateUI` in `onCompleted` or `onFailure` still cannot change the download list, and that comment stays true.

Callers keep working as before. The data binding class reads `onClickCommandDelete` and `onClickCommandLoad` as `BindingCommand` fields, and both stay fields of that type with the same names. The item view model mutates `selectUrl` and `photoList` and calls `updateTitleText`, and none of those signatures change. No public member is renamed, and the texts of the existing toasts and of the dialog stay the same.

First example: the user is in selection mode with no item chosen and taps delete. Today the dialog appears, and on confirm `deleteChattingHistory` gets an empty list, selection mode ends and "deleteData" goes out. With the new lines a toast reads 请先选择要删除的项, no dialog opens, nothing is broadcast, and `isSelect` stays true.

Second example: three images A, B and C, with B selected and deleted. Today the grid shows A and C, but `photoList` is still [A, B, C], so the viewer opened on C can swipe back to B. With the new lines B's attachment is parsed, its URL is removed, and `photoList` becomes [A, C] before history is deleted and `updateUI` clears the selection.

A third case is saving two messages where one has an empty attachment string. Today that adds a null bean to the download list. Now only the readable bean is passed on.

A test should pin down four things. An empty selection never triggers the dialog or the broadcast for delete, and never triggers the download for save. Deleted URLs leave `photoList` while the others keep their order. A malformed attachment is skipped rather than thrown. A selection with no parsable attachment ends in `updateUI` with the no-files toast.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by the media grid fragment and its items: the item view models, the image
  * URLs the viewer pages through, the currently selected messages and the title bar captured from
- * the layout. Delete asks for confirmation, removes the selected items from the grid, deletes the
- * selected messages from local chat history, and then sends "deleteData" under the "clearP2P"
- * token. Save parses each selected message's attachment and downloads the files. Both actions end
- * in updateUI, which leaves selection mode and clears the selection.
+ * the layout. With nothing selected, delete and save only show a hint and keep selection mode.
+ * Otherwise delete asks for confirmation, removes the selected items from the grid and their URLs
+ * from the viewer list, deletes the selected messages from local chat history, and then sends
+ * "deleteData" under the "clearP2P" token. Save parses each selected message's attachment, skips
+ * the ones that cannot be read, and downloads the files. Both actions then end in updateUI, which
+ * leaves selection mode and clears the selection.
  */
 package com.zenderex.fms.ui.message.im.detail;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.zenderex.fms.R;
 import com.zenderex.fms.app.repository.StorageRepository;
@@ -47,35 +50,59 @@
     public ObservableBoolean isSelect = new ObservableBoolean(false);
     public ObservableList<MultiItemViewModel> browseitem = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> browsebind = ItemBinding.of(2, R.layout.item_browse_view);
-    public BindingCommand onClickCommandDelete = new BindingCommand(() -> AnyLearyUtils.getInstance().showDialog("您确定要删除？", new AnyLearyBaseInterface() {
-        @Override
-        public void onClickRight(Layer layer) {
+    public BindingCommand onClickCommandDelete = new BindingCommand(() -> {
+        // Nothing selected: give a hint and stay in selection mode instead of confirming nothing.
+        if (selectUrl.get().isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的项");
+            return;
+        }
+        AnyLearyUtils.getInstance().showDialog("您确定要删除？", new AnyLearyBaseInterface() {
+            @Override
+            public void onClickRight(Layer layer) {
 
-            // Walk backwards so removing an item does not skip the next one
-            for (int i = browseitem.size() - 1; i >= 0; i--) {
-                MultiItemViewModel model = browseitem.get(i);
-                if (model instanceof IMBrowseItemViewModel) {
-                    if (((IMBrowseItemViewModel) model).isSelect.get()) {
+                // Walk backwards so removing an item does not skip the next one
+                for (int i = browseitem.size() - 1; i >= 0; i--) {
+                    MultiItemViewModel model = browseitem.get(i);
+                    if (model instanceof IMBrowseItemViewModel) {
+                        if (((IMBrowseItemViewModel) model).isSelect.get()) {
 
-                        browseitem.remove(model);
+                            browseitem.remove(model);
+                        }
                     }
                 }
+                // The viewer pages through photoList, so the deleted images must leave it too.
+                // Like the history delete below, this reads selectUrl and must run before updateUI.
+                removeFromPhotoList(selectUrl.get());
+                // This must run before updateUI, because updateUI clears the same selectUrl list
+                // that is passed here.
+                NIMClient.getService(MsgService.class)
+                        .deleteChattingHistory(selectUrl.get(), false);
+                updateUI();
+                // Sent only after the local selection state has been reset.
+                Messenger.getDefault().send("deleteData", "clearP2P");
             }
-            // This must run before updateUI, because updateUI clears the same selectUrl list that
-            // is passed here.
-            NIMClient.getService(MsgService.class)
-                    .deleteChattingHistory(selectUrl.get(), false);
-            updateUI();
-            // Sent only after the local selection state has been reset.
-            Messenger.getDefault().send("deleteData", "clearP2P");
+        });
+    });
+    public BindingCommand onClickCommandLoad = new BindingCommand(() -> {
+        // Nothing selected: give a hint and stay in selection mode.
+        if (selectUrl.get().isEmpty()) {
+            ToastUtils.showShort("请先选择要保存的项");
+            return;
         }
-    }));
-    public BindingCommand onClickCommandLoad = new BindingCommand(() -> {
         // The beans are built from selectUrl before the download starts, so the later updateUI,
-        // which empties selectUrl, does not change the download list.
+        // which empties selectUrl, does not change the download list. Messages whose attachment
+        // cannot be read are skipped so they do not stop the others.
         List<MessageBean> urlData = new ArrayList<>();
         for (int i = 0; i < selectUrl.get().size(); i++) {
-            urlData.add(new Gson().fromJson(selectUrl.get().get(i).getAttachStr(), MessageBean.class));
+            MessageBean bean = parseAttach(selectUrl.get().get(i));
+            if (bean != null) {
+                urlData.add(bean);
+            }
+        }
+        if (urlData.isEmpty()) {
+            updateUI();
+            ToastUtils.showShort("所选项没有可保存的文件");
+            return;
         }
         LoadManager.getInstance().init(AppManager.getAppManager().currentActivity())
                 .setFilesDownLoadListener(new LoadManager.DownLoadListener() {
@@ -126,4 +153,34 @@
         // agree.
         selectUrl.get().clear();
     }
+
+    /**
+     * Reads a message's attachment. Returns null when the message has no attachment or it cannot
+     * be parsed, so that one bad message does not stop the others from being handled.
+     */
+    private MessageBean parseAttach(IMMessage message) {
+        String attach = message.getAttachStr();
+        if (attach == null || attach.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(attach, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the URLs of the given messages from photoList, so the viewer no longer pages to images
+     * whose items were deleted from the grid. The first equal entry is removed, the same one the
+     * viewer finds when it looks up a position.
+     */
+    private void removeFromPhotoList(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            MessageBean bean = parseAttach(message);
+            if (bean != null && bean.getUrl() != null) {
+                photoList.get().remove(bean.getUrl());
+            }
+        }
+    }
 }
